Marker lookup works only when the caller passes a route label that already matches a key exactly: upper case, no spaces. A label such as "b3" or " B3 " from a feed gets no marker, even though the drawable exists. There should be a lookup that accepts a label in any letter case with surrounding whitespace and still finds its marker. Matching must not change with the device language.

Today the class fills itself with upper-case keys in the constructor, and the header comment says it adds no methods: every lookup goes through the inherited HashMap get. That get is an exact string match. Only "B3" finds R.drawable.marker_bus_b3. A label that arrives as "b3", "B3 " or "\tb3" returns null, and the caller cannot tell that from a label that really has no marker. The keys are all upper case, while the drawable names are the same text in lower case. So the convention is clear, but nothing in the class applies it to incoming labels. Each caller that wants tolerant matching would have to normalise the label itself and get it right.

The fix belongs here, next to the keys whose spelling it depends on. I want a small package-private lookup that trims the label, upper-cases it and then calls get. The other option the code suggests is to put extra lower-case keys into the table. That would double the constructor's 918 puts, and labels with whitespace would still fail. A single normalising method keeps the table as it is. The inherited get keeps its exact behaviour, so the existing holder, a static HashMap field typed as the raw base class, compiles and behaves exactly as before.

The locale matters. Upper-casing with the default locale on a device set to Turkish turns "i" into a dotted capital I. That would miss the key "I" and every key that starts with or contains I, such as "IA"-style second letters like "AI" or "BI". So I convert with Locale.US, which needs an import of java.util.Locale. A null label returns null rather than throwing, so the method keeps get's own answer for a missing label. An empty or blank string trims to "", which has no key and also gives null. The result is cast to Integer. That cast is safe because every value put in the constructor is an autoboxed R.drawable int. The header comment that claims the class adds no methods becomes false, so I reword it.

Some examples. Under the present lines, get(" b3") returns null and get("ai") returns null. With the new lookup, " b3" becomes "B3" and returns the marker_bus_b3 id, and "ai" becomes "AI" and returns marker_bus_ai, whatever the default locale is. "41" has no key either way, so the new lookup still returns null for it. "ZZ" already matches and gives the same id as get.

A test should pin down several things. Lower-case and padded labels resolve to the same id as their exact keys. Null, "" and "41" give null. "i" and "ai" resolve to the "I" and "AI" ids while the default locale is set to Turkish. The inherited get must still return null for " b3", which shows that the exact path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps short upper-case label strings to Android drawable resource ids, and fills the whole table
  * inside the constructor with one put per label, so an instance is complete as soon as it exists.
- * The class adds no methods; lookups use the inherited HashMap get. Because the map is raw, get
+ * The class adds one lookup helper that accepts labels in any letter case and with surrounding
+ * whitespace; exact lookups use the inherited HashMap get. Because the map is raw, get
  * returns the id as a boxed Integer typed as Object, or null for a label with no entry. Keys are
  * plain numbers 1 to 40, single letters, and two-character labels: a letter followed by a digit 1
  * to 9 or by a second letter. Nothing is static, so every new instance repeats the full fill.
@@ -9,6 +10,7 @@
 package eu.evteza.busscoutny;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Map of all available bus markers
@@ -1062,4 +1064,20 @@
 		put("ZZ", R.drawable.marker_bus_zz);
 	}
 	
+	/**
+	 * Looks up the marker for a route label as it may arrive from a feed. Surrounding whitespace
+	 * is ignored and lower-case letters match their upper-case keys, so " b3" and "B3" give the
+	 * same drawable id. The inherited get still matches exactly.
+	 * 
+	 * @param label route label, in any letter case
+	 * @return drawable resource id, or null when the label is null or has no marker
+	 */
+	Integer getMarkerResource(String label) {
+		if (label == null) {
+			return null;
+		}
+		// Locale.US keeps "i" mapping to "I" whatever the device locale is, so keys with I match.
+		return (Integer) get(label.trim().toUpperCase(Locale.US));
+	}
+	
 }
